The registration form can lock up for good. After the user taps register, the button stays disabled until the client calls back. If the request goes out but no answer ever comes, the form is stuck and the user has to leave the screen to try again.

When an answer does arrive, its handling is split across threads. The registering flag is cleared on the client's thread, while the button refresh happens later on the UI thread.

Wanted: a sent request unlocks the form after a bounded wait with the no-connection message, and all result handling happens on the UI thread.

A click on the register button sets registering to true and calls updateRegisterButton. That call disables the button and clears the error text. The click then hands a RegData to connection.handler as message 1 and sets connect to true. From then on the only thing that clears registering is onResult. The no-connection branch only runs when NetworkClient.instance was null, so it never helps once a message has actually been sent.

If the client drops the message, loses its socket, or never invokes resultListener, nothing ever releases the lock. The javadoc on registering says it is true "between a sent request and onResult", and that is exactly the gap: when no onResult comes, the button stays disabled indefinitely. Typing cannot re-enable it either, because updateRegisterButton takes the else branch while the flag is set.

The second weakness is in onResult itself. Its own comment says the flag changes right away while the button refresh is posted to uiHandler's thread. The file also notes that the request runs wherever the client handler's looper runs, which tells me the callback probably arrives on the client's thread rather than the main one. So registering, a plain boolean, is written on one thread and read on the UI thread by updateRegisterButton with no ordering. The refresh, the toast and finish() are also issued as separate steps from that thread.

I want one rule: registering is only read and written on the UI thread. Every release of the lock, whether from a result, from the missing connection, or from a time limit, happens on the UI thread. With that rule in place, a timeout fits naturally as a Runnable posted with postDelayed. If it fires while registering is still true, it clears the flag, refreshes the button and shows reg_fail_no_connect. That string already means "no connection" in both the click handler and in result code 2, so reusing it introduces no new text.

I considered bounding the wait inside the client instead, for example by having it report code 2 on its own. That would live in another class and change what the client promises every listener. Since the lock is this form's own state, the form should be the one that guarantees it is released. I also considered clearing connection.resultListener when the time limit fires, so a late answer would be ignored. I reject that. A late success still means the account exists, and the user should hear about it and see the form close. So the time limit only unlocks the form, and a late result is still shown normally.

onResult keeps its mapping from code to string id. Everything after the mapping moves into one runnable posted to uiHandler. That runnable cancels the pending time limit, clears registering, calls updateRegisterButton, shows the toast and calls finish() for code 0, all on the UI thread and in that order. Because the anonymous class needs the values, result becomes a final parameter and the chosen id is copied into a final local. Marking the parameter final does not change the signature that NetworkClient.ResultListener implementations are held to.

A few other places follow from this. The click handler removes any stale time limit before posting a fresh one, right after sending the message. onDestroy removes the pending time limit, so a closed form never pops a no-connection toast later. Its existing check that unhooks the listener only when it still points to this activity stays as it is. The class header comment and the javadoc on registering currently describe waiting for onResult with no bound. Both are updated to describe the time limit and the UI-thread rule. The old comment in onResult about the flag changing right away would become false, so it is replaced.

For the limit I pick 15000 ms and hold it in a constant, REGISTER_TIMEOUT_MS. That is long enough for a slow mobile round trip and short enough that the user is not left staring at a dead button. It is not part of any protocol or stored format, so it can be tuned freely.

Consider a tap with valid fields where the server never answers. Today registering stays true, the button stays disabled and the error text stays empty until the activity is left. With the change, after 15000 ms the runnable sees registering is true and sets it false. updateRegisterButton then finds the fields still valid and re-enables the button, and the reg_fail_no_connect toast appears. Now consider a tap answered with code 1 after two seconds. Today the client thread writes registering = false, posts a refresh and the toast, and the timing between those steps is loose. With the change the posted runnable removes the time limit before it can fire, releases the lock, refreshes the button and shows reg_fail_user_exists. The inputs stay for another try, because only code 0 reaches finish().

There are edge cases. A result that arrives after the time limit is still handled. It clears an already-false flag, which is harmless, refreshes the button, shows its message, and closes the form if it is 0. If the user has already started a second request by then, that late first answer releases the second lock early and cancels the second time limit. RegData carries no request id this form could compare, and changing the message format is not something to do from here. I accept that; the result is an unlocked form, never a stuck one. A posted result runnable that lands after onDestroy only touches views of a finishing activity, which is harmless. Calling finish() twice is also harmless.

A test should pin down several things. With a client that never calls back, the button becomes enabled again after the limit and the no-connection toast is shown. A result before the limit cancels it, so no second toast appears. A result of 0 finishes the activity. Destroying the activity while a request is pending shows nothing afterwards. A Robolectric-style test with a paused main looper can advance the clock past REGISTER_TIMEOUT_MS and check registerButton.isEnabled(), and it can invoke onResult from a background thread to confirm that nothing changes until the main looper runs.

@@ -2,8 +2,10 @@
  * Account registration form that checks its inputs locally and sends them through the shared
  * NetworkClient. Each text change re-runs updateRegisterButton, which enables the button and shows
  * the first failed rule. Clicking sets registering, hands a RegData message to the client's
- * handler, and waits for onResult. onResult shows the outcome, re-enables the form and closes the
- * activity on success. onDestroy unhooks the listener only if this activity still owns it.
+ * handler, and waits for onResult for at most REGISTER_TIMEOUT_MS. onResult hands the outcome to
+ * the UI thread, which shows it, re-enables the form and closes the activity on success; if no
+ * answer comes in time the form is unlocked with a no-connection message. onDestroy unhooks the
+ * listener only if this activity still owns it and drops a pending time limit.
  */
 package com.valririo.network;
 
@@ -33,10 +35,31 @@
     private EditText usernameInput, passwordInput, confirmInput, nickNameInput, emailInput;
     private TextView errorText;
     /**
-     * True between a sent request and onResult, or until no connection is found; while true the
-     * button is disabled and no error text shows.
+     * How long a sent request may go unanswered before the form is unlocked again.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    /**
+     * True between a sent request and its result (or the time limit), or until no connection is
+     * found; while true the button is disabled and no error text shows. Only read and written on
+     * the UI thread.
      */
     private boolean registering;
+    /**
+     * Runs on uiHandler when a sent request has had no answer within REGISTER_TIMEOUT_MS, so the
+     * form does not stay locked when the client never calls back.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (registering) {
+                registering = false;
+                updateRegisterButton();
+                showToast(getResources().getString(R.string.reg_fail_no_connect));
+            }
+        }
+
+    };
     private Handler uiHandler;
     /**
      * Kept so onDestroy can detach this activity as the result listener.
@@ -97,6 +120,9 @@
                     // The request is handed to the client's handler as message 1 with the RegData
                     // as its object, so it runs wherever that handler's looper runs.
                     connection.handler.sendMessage(Message.obtain(connection.handler, 1, data));
+                    // If the client never answers, the form is unlocked again after the limit.
+                    uiHandler.removeCallbacks(registerTimeout);
+                    uiHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
                     connect = true;
                 }
                 // With no connection, the lock is undone and the failure is shown at once, since
@@ -172,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not fire a toast for a closed form.
+        uiHandler.removeCallbacks(registerTimeout);
         // The listener is cleared only if no later activity has replaced it, so theirs is left
         // alone.
         if (connection != null && connection.resultListener == this) {
@@ -208,7 +236,7 @@
     }
 
     @Override
-    public final void onResult(int result) {
+    public final void onResult(final int result) {
         int text = R.string.reg_fail_unknown;
         switch (result) {
             case 0:
@@ -224,20 +252,23 @@
                 text = R.string.reg_fail_unknown;
                 break;
         }
-        // The flag changes right away, while the button refresh is posted to uiHandler's thread.
-        registering = false;
+        final int message = text;
+        // onResult may run on the client's thread, so the flag, the button refresh, the toast and
+        // finish() all happen together on uiHandler's thread, in that order.
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                uiHandler.removeCallbacks(registerTimeout);
+                registering = false;
                 updateRegisterButton();
-            }
-
-        });
-        showToast(getResources().getString(text));
-        // Only code 0 closes the form; on any failure the inputs stay for another try.
-        if (result == 0) {
-            finish();
-        }
+                showToast(getResources().getString(message));
+                // Only code 0 closes the form; on any failure the inputs stay for another try.
+                if (result == 0) {
+                    finish();
+                }
+            }
+
+        });
     }
 }
